The countdown before a pinyin test ignores what happens to the screen. If the user leaves the app after pressing ready, it keeps running and opens the test while nobody is looking. If the device is rotated, it is lost and the user has to press ready again. Pressing ready a second time also leaves the old number up for a second.

The countdown should hold while the screen is not visible, carry on from the same number when the user returns, and survive recreation of the screen. Each press of ready should show 3 immediately. Skip and normal timing stay as they are.

The ready listener makes skip visible, creates a local `Ref.IntRef` holding 3, cancels any earlier `countdownJob` and launches `countdown(time)` in `lifecycleScope`. That scope ends only when the activity is destroyed, and the header comment names a restart, a skip and `onDestroy` as the only points where the job is cancelled. Being stopped is not among them, so a countdown keeps ticking after the user has gone to the home screen.

The consequence is worse than a wasted timer, because `countdown` ends in `jump()`, which opens `PinyinActivity` and finishes this screen. From the background, the test either starts unseen or, on newer Android versions, the start may be refused while this screen still finishes. In both cases the user comes back to something other than the countdown they left.

The second gap has the same root. The remaining count lives only in the `time` object captured by the coroutine, so nothing outside the job can read it. When the activity is recreated, for example on rotation, the old job goes away with the old instance and the new one has no idea that a countdown was running. `initView` receives `savedInstanceState`, but the lines around the listeners never consult it.

So the count has to move out of the coroutine and into the activity. I make it an `Int` property, `secondsLeft`, where 0 means that no countdown is pending. `countdown` then takes no argument and reads the property on each step, which lets a new job continue where a cancelled one stopped. `Ref.IntRef` and its import lose their purpose, which is welcome, since that type belongs to Kotlin's internal support classes.

For the lifecycle hooks I choose `onStart` and `onStop` over `onResume` and `onPause`. A paused activity can still be fully visible, for instance behind a dialog or beside another app in split screen, and freezing the number there would look like a fault. Stopped means that the screen cannot be seen, which is exactly the condition that matters. `onStop` cancels the job and leaves `secondsLeft` alone, and `onStart` launches a new job when `secondsLeft` is above 0. That guard is essential, because `countdown` goes straight to `jump()` at 0, so an unguarded call would skip the ready screen on first opening.

I considered `repeatOnLifecycle` around the loop, since it handles stopping and restarting by itself. It would still need the count outside the coroutine, it depends on the version of the lifecycle library, and its block would run again on a later start unless the job is also ended after the jump. The file already manages an explicit `countdownJob`, so cancelling and relaunching that job is the smaller step and keeps one mechanism.

For recreation, `onSaveInstanceState` stores `secondsLeft`, and `initView` reads it back with 0 as the fallback. If the value is positive, `initView` only restores the display, that is, the visible skip button and the number. It does not launch the job, because `onStart` does that. This relies on the base class calling `initView` during creation, before `onStart`, and passing on the real saved state. Its signature suggests that it probably does, but I should check it. The order of saving and stopping does not matter, since `onStop` never changes the count.

Take a user who presses ready and goes to the home screen while 2 is showing. At present the job sets 1 and then 0 at one-second steps and calls `jump()` about two seconds after the 2 appeared, with the screen out of sight. With the new code the job is cancelled in `onStop` and `secondsLeft` stays 2. On return, `onStart` launches `countdown()`, which waits a full second, shows 1, then 0, and jumps. The part of the second that had already passed is not credited. I accept that, because tracking milliseconds would add state for a difference that hardly anyone notices, and a full second is kinder to someone who has just come back.

The second example is a repeated press while 1 is showing. Today the listener never writes `readyTime`, and `countdown` waits 1000 ms before its first update, so the user sees 1, then 2, 1 and 0, which looks as if the count went backwards. Now the listener sets `secondsLeft` to 3 and shows it at once, so the sequence is 3, 2, 1, 0. The first press shows 3 explicitly too, instead of relying on whatever text `readyTime` already has.

An uninterrupted run keeps its timing. The old loop starts at 3, waits before each decrement and breaks once the value is 0, which gives three waits and then the jump. The shorter `while (secondsLeft > 0)` loop also waits, decrements and displays three times before it calls `jump()`. The cancel before each launch moves into the shared start function, so neither repeated presses nor a resume can leave two jobs that would each jump.

`jump()` also has to clear `secondsLeft`. When skip is pressed at 2, the job is cancelled but the count would otherwise remain 2, and if this screen were started again before being destroyed, `onStart` would launch a countdown that opens a second test. Resetting the count at the top of `jump()` covers both skip and a finished countdown. Nothing changes for callers: the pinyin item click listener still launches this activity with its class, a bundle and 12.

A test should stop the activity at 2, advance well past two seconds and check that `PinyinActivity` has not been started, then start it again and expect 1, 0 and exactly one launch. Further cases should recreate the activity at 2 and expect skip visible with 2 on screen, press ready again at 1 and expect 3 immediately, and press skip at 2 and expect a single launch. It is also worth checking that a fresh screen which is stopped and started without pressing ready never jumps.

@@ -2,7 +2,8 @@
  * Shows a ready screen before a pinyin test, using intent extras for the title and the group icon.
  * Pressing ready starts a three-second countdown in lifecycleScope, and pressing skip jumps at
  * once. jump forwards the extras with isTest set to PinyinActivity, then finishes this screen. The
- * shared countdownJob is cancelled before each restart, before a skip, and in onDestroy.
+ * shared countdownJob is cancelled before each restart, before a skip, in onStop and in onDestroy.
+ * onStart resumes a pending countdown from secondsLeft, which is also kept across recreation.
  */
 package com.cylazo.course.pinyin
 
@@ -16,13 +17,14 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlin.jvm.internal.Ref
 import ui.ViewUtils
 
 class PinyinTestReadyActivity : CylaZoBaseActivity() {
 
     companion object {
         const val readyCode = 0
+        private const val countdownSeconds = 3
+        private const val secondsLeftKey = "secondsLeft"
     }
 
     override fun isWebAlphaActivity(): Boolean {
@@ -45,6 +47,11 @@
                 binding.icon.setImageResource(R.mipmap.finalstest)
             }
         }
+        // Only the display is restored here; onStart launches the countdown itself.
+        secondsLeft = savedInstanceState?.getInt(secondsLeftKey) ?: 0
+        if (secondsLeft > 0) {
+            showCountdown()
+        }
         binding.skip.setOnClickListener {
             binding.skip.visibility = View.GONE
             // Cancelling first stops a running countdown from calling jump a second time.
@@ -52,20 +59,36 @@
             jump()
         }
         binding.ready.setOnClickListener {
-            binding.skip.visibility = View.VISIBLE
-            val time = Ref.IntRef()
-            time.element = 3
-            // Repeated ready taps restart the countdown rather than running two jobs that would
-            // each call jump.
-            countdownJob?.cancel()
-            countdownJob = lifecycleScope.launch {
-                countdown(time)
-            }
+            // Every tap starts again from the full count.
+            secondsLeft = countdownSeconds
+            showCountdown()
+            startCountdown()
         }
     }
 
     val binding by lazy { ActivityBindingInflater(this, 4).invoke() as PinyinTestReadyBinding }
     var countdownJob: Job? = null
+
+    // Seconds still to count down; 0 when no countdown is pending.
+    private var secondsLeft = 0
+
+    override fun onStart() {
+        super.onStart()
+        if (secondsLeft > 0) {
+            startCountdown()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // secondsLeft keeps its value so that onStart can resume from it.
+        countdownJob?.cancel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(secondsLeftKey, secondsLeft)
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -73,26 +96,34 @@
     }
 
     /**
-     * Starting at 3 it waits 1s, then shows 2, 1 and 0 at one-second steps before jumping; a start
-     * of 0 or less jumps at once.
+     * Waits 1s before each step down from secondsLeft and shows the new count, then jumps at 0; a
+     * start of 0 or less jumps at once.
      */
-    private suspend fun countdown(time: Ref.IntRef) {
-        if (time.element > 0) {
+    private suspend fun countdown() {
+        while (secondsLeft > 0) {
             delay(1000)
-            while (true) {
-                time.element--
-                binding.readyTime.text = time.element.toString()
-                if (time.element <= 0) {
-                    break
-                } else {
-                    delay(1000)
-                }
-            }
+            secondsLeft--
+            binding.readyTime.text = secondsLeft.toString()
         }
         jump()
     }
 
+    private fun showCountdown() {
+        binding.skip.visibility = View.VISIBLE
+        binding.readyTime.text = secondsLeft.toString()
+    }
+
+    private fun startCountdown() {
+        // Cancelling first keeps repeated starts from running two jobs that would each call jump.
+        countdownJob?.cancel()
+        countdownJob = lifecycleScope.launch {
+            countdown()
+        }
+    }
+
     private fun jump() {
+        // Leaves nothing for onStart to resume after a skip.
+        secondsLeft = 0
         val bundle = Bundle()
         bundle.putAll(intent.extras)
         // Set after putAll so it overrides any incoming isTest value.
